In the reader settings panel, a reader who uses slide page turning and tries the webtoon preset loses that choice: tapping either of the other two presets to go back always brings curl page turning. Going to continuous scrolling and back while the panel is open should return to the paged animation that was in use before, so trying a preset does not silently change a preference.

The preset buttons write orientation and pageMode together. The third one forces pageMode 1, continuous scrolling. The other two keep config.pageMode when it is already paged, but when it is 1 they fall back to a literal 0. That fallback is the fault: once the config holds 1, nothing remembers whether the reader came from 0 or 2, so the code guesses 0 every time.

Take a config with pageMode 2 and orientation 1. Tapping the third preset writes pageMode 1 and orientation 2. Tapping the first preset then writes orientation 1 and, today, pageMode 0, so the slide choice is gone. With the last paged mode remembered, the same two taps end on pageMode 2 and orientation 1, where they started. Starting from pageMode 0 the round trip gives 0 both before and after, so only readers who were on another paged mode see a difference.

The value has to live somewhere. A new field on ReaderConfig would outlast the panel, but that class is probably persisted, and a stored format is too much to touch for this. I keep it in the composable instead, seeded from the incoming config, or with 0 when that config is already scrolling. I prefer rememberSaveable to plain remember, because rotating the device is ordinary while reading and should not drop the value halfway through a round trip. The limit is that closing the panel probably forgets it; a panel opened on a scrolling config then falls back to 0, exactly as now.

For recording the value, I could capture it in each tap handler that writes pageMode 1, but every present and future way into scrolling would have to remember to do so. Watching the config is sturdier: a SideEffect after each successful composition stores config.pageMode whenever it is not 1. That covers any route into scrolling, as well as a config changed from outside while the panel is showing. Only the preset's tap lambda reads the state, after composition, so writing it from the effect cannot start a recomposition loop. Two quick taps before the caller recomposes are harmless too, since the second still sees the old paged config and keeps its mode.

The header comment says splitDialog is the only state written here, and the example beside the preset says that leaving scrolling yields pageMode 0; both become false and need rewording. A test should host the composable with a config held in state and check that 2 survives the trip through the third preset and back by either of the other two, that 0 survives it as well, and that starting directly at pageMode 1 still gives 0. It should also check that switching between the first two presets in a paged mode leaves pageMode alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the two option columns of the reader settings panel inside a flow row. Each tap builds a
- * modified copy of the current ReaderConfig and hands it to onConfig. The only state it writes
- * itself is splitDialog, which it raises instead of turning horizontal page splitting on directly.
+ * modified copy of the current ReaderConfig and hands it to onConfig. The state it writes itself is
+ * splitDialog, which it raises instead of turning horizontal page splitting on directly, and the
+ * last paged pageMode, which the two paged presets return to when they leave continuous scrolling.
  * When stacked, both columns take the panel width less 32dp; otherwise the first is fixed at 116dp
  * and the second gets what is left after 164dp. The preset buttons at the bottom set orientation
  * and pageMode together, and their highlight is worked out from both fields rather than stored.
@@ -26,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +63,13 @@
     splitDialog: MutableState<Boolean>,
     onWebtoonWidth: () -> Unit
 ) {
+    // The config only holds the current pageMode, so the paged mode in use before continuous
+    // scrolling (pageMode 1) is kept here. A panel opened while scrolling starts from 0.
+    val lastPagedMode = rememberSaveable { mutableStateOf(if (config.pageMode == 1) 0 else config.pageMode) }
+    // Following the config covers every way into scrolling: the icon, the preset or the caller.
+    SideEffect {
+        if (config.pageMode != 1) lastPagedMode.value = config.pageMode
+    }
     Column(
         modifier = Modifier.width(if (stacked) panelWidth - 32.dp else 116.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -132,11 +143,13 @@
                     // two pass null.
                     ReaderOption(title, selected, foreground, button, Modifier.weight(1f), if (index == 2) onWebtoonWidth else null) {
                         val orientation = listOf(1, 0, 2)[index]
-                        // The webtoon preset forces continuous scrolling; the others leave scrolling for a paged mode.
-                        val pageMode = if (index == 2) 1 else if (config.pageMode == 1) 0 else config.pageMode
+                        // The webtoon preset forces continuous scrolling; the others leave
+                        // scrolling for the paged mode that was last in use.
+                        val pageMode = if (index == 2) 1 else if (config.pageMode == 1) lastPagedMode.value else config.pageMode
                         // For example, from pageMode 1 and orientation 2, tapping the first preset
-                        // writes orientation 1 and pageMode 0; from pageMode 2, tapping the second
-                        // keeps pageMode 2 and writes orientation 0.
+                        // writes orientation 1 and pageMode 2 if pages were sliding before, or
+                        // pageMode 0 if no paged mode has been seen; from pageMode 2, tapping the
+                        // second keeps pageMode 2 and writes orientation 0.
                         onConfig(config.copy(pageMode = pageMode, orientation = orientation))
                     }
                 }
